The magazine entity keeps its download state in four loose fields: the pages on disk, the total page count, a progress figure and a "finished" flag. Nothing ties them together, so every piece of code that touches a download has to update each one by hand and keep them consistent. A cover can end up with all its pages on disk but not marked finished, or marked finished with a stale progress. The entity should own this bookkeeping itself. It should start, advance, finish and reset a download, and report the current state and the pages remaining. Progress should be a whole percentage of the pages.

BookCover is a plain carrier. It has public fields and a Parcelable implementation, and no behaviour beyond flattening itself into a Parcel and reading itself back. The download-related part of it is isLoadFinish, downloadProgress, downloadPages and totalPages. The last two carry short comments saying they are the downloaded and total page counts. downloadProgress and isLoadFinish carry none. The class says nothing about what range the progress has or when the flag should be true.

That leaves every caller to keep four fields in agreement by convention. In the program I know of, the utility that reorders covers copies these fields one by one between instances. So the counters really are handled field by field, with no single place that knows how they relate. Nothing in the class stops a caller from raising downloadPages to equal totalPages and forgetting isLoadFinish. It also does not stop a caller from setting isLoadFinish and leaving downloadProgress where it was. The state the user sees then depends on which fields that caller happened to remember.

The weakness is in the entity, so the cure belongs there too. I want BookCover to own the rules. Starting a download sets the total and clears the rest. Recording pages derives the progress and the flag from the page counts. Finishing sets everything to its complete value. Resetting clears the counters but keeps the catalogue's page total. Two read-only queries, the coarse state and the pages still missing, let screens ask a question instead of re-deriving the answer from raw fields.

I am deliberately not touching writeToParcel or createFromParcel. The header comment and the method comments stress that the write and read sequences are a fixed wire format that must move together. This feature adds no field, so there is nothing to flatten. The counters go through the Parcel exactly as they stand today. An unparcelled cover keeps whatever values the sender had, which is already the right behaviour because the helpers keep those values consistent before anything is sent. The reader does not re-derive them, on purpose. Doing that would change what a receiver gets for data produced by code that does not use the helpers yet.

For the progress figure I need a scale. An int with no comment is most naturally a whole-number percentage. That is probably how the download screens show it, but it still has to be checked against the download code. I make the scale explicit with a public constant of 100 and document the field as running from 0 to that constant. The alternative is to leave downloadProgress free-form and only compute a percentage on demand. That would leave the field's meaning as undefined as it is now, and leave the two able to disagree. Deriving it from the pages removes the disagreement.

The percentage is computed in long arithmetic, as pages times 100 divided by the total, then clamped to 0 through 100. The long multiplication guards against overflow for page counts near the int limit. That is not a realistic magazine, but it costs nothing. Integer division rounds down. So a partially downloaded magazine never shows 100 before its last page arrives, and full progress and the finished flag stay in step. When the total is zero or negative the percentage is 0, not a division by zero.

Take a magazine of 7 pages. Today a caller that sets downloadPages to 3 has to work out and store the progress itself, and might store anything. With the new lines, starting a download of 7 and then recording 3 pages gives totalPages 7, downloadPages 3, downloadProgress 42 (300 divided by 7, rounded down), isLoadFinish false. The state is DOWNLOADING and 4 pages remain. Recording 7 pages gives downloadPages 7, downloadProgress 100, isLoadFinish true, state FINISHED, 0 remaining.

Recording more pages than the total, say 9 for the same magazine, clamps to 7 and finishes. I prefer this to trusting the number: an over-count is a counting slip, not a magazine that grew. A negative count clamps to 0. When the total is not known yet, meaning it is 0, the page count is stored as given. Progress stays 0 and the flag stays false, because "finished" is not meaningful without a total. A caller that knows the download is complete by other means, such as the archive having unpacked, has markDownloadFinished. It sets the flag and full progress, and fills downloadPages with the total when a total exists.

Recording pages also clears isLoadFinish when the new count is below the total. If a finished magazine is being downloaded again, recording its first pages has to show it as in progress. Leaving the flag set would bring back exactly the inconsistency this change removes.

resetDownload keeps totalPages. The total is catalogue metadata that arrives with the cover, not a byproduct of a download, so a cancelled download should not forget how long the magazine is. startDownload sets the total first and then uses the reset, so there is a single place that defines the cleared state. A negative total passed to it is stored as 0.

The state query checks the flag first: a cover marked finished is FINISHED whatever its page count says. This keeps covers that were only ever flagged, for example restored from saved data that has the flag but no page count, from showing as not started. Otherwise any downloaded page means DOWNLOADING, and nothing means NOT_STARTED. The remaining-pages query returns 0 for a finished cover and never goes below zero. This matters when a cover comes from code that set downloadPages above totalPages by hand.

The state type is a small nested enum. It lives next to the fields it summarises and does not compete with any sibling class. Callers that build covers with the no-argument constructor and assign fields directly keep working unchanged. Every field stays public with its name and type, and the constructor is untouched. The one visible change for them is the new constant, enum and methods. The header comment is updated to say the counters should be changed through the helpers, so the documentation does not suggest they are independent.

A test should pin down several things. The 3-of-7 case gives 42 and DOWNLOADING, and 7 of 7 gives 100, the flag, and FINISHED. Recording 9 of 7 clamps to 7 and finishes. A negative count gives 0 pages. An unknown total leaves progress 0 and the flag false while still storing the page count. Recording fewer pages after finishing clears the flag. Reset keeps totalPages. markDownloadFinished with a zero total sets the flag and 100 without inventing a page count. Finally, a round trip through writeToParcel and createFromParcel after these helpers should return the same counters, which confirms the wire format is still what it was.

@@ -5,6 +5,9 @@
  * instance by reading them back in exactly that order, so the two sequences must always be edited
  * together. The two booleans travel as one-element arrays, and the cover bitmap is nested as its
  * own Parcelable.
+ *
+ * The download counters (downloadPages, totalPages, downloadProgress, isLoadFinish) depend on one
+ * another; change them through the download helpers below so they stay consistent.
  */
 package com.nordavex.mixobserver.entity;
 
@@ -14,13 +17,16 @@
 
 public class BookCover implements Parcelable
 {
+    /** Upper bound of downloadProgress; a finished download always reports this value. */
+    public static final int MAX_PROGRESS = 100;
+
     public String   bookId;
     public Bitmap   cover;
     public String   name;
     public String   coverPath;
     public String   billboardPath;
     public String   xmlPath;
-    public boolean  isLoadFinish;
+    public boolean  isLoadFinish;  // set once every page is on disk
     public String   version;
     public String   modifyDate;
     public String   title;
@@ -31,7 +37,7 @@
     public String   downloadSize;
     public String   fileLength;
     public String   updateDate;
-    public int  downloadProgress;
+    public int  downloadProgress;  // whole percentage of pages, 0 to MAX_PROGRESS
     public int  downloadPages;  //下载的页数
     public int  totalPages;  //总共的页数
     public String   brandId;  // 品牌ID
@@ -41,10 +47,47 @@
     public String   categoryName;  // 类目名称
     public String   categoryId;  // 类目ID
 
+    /** Coarse download state derived from the page counters and the finish flag. */
+    public enum DownloadState
+    {
+        NOT_STARTED,
+        DOWNLOADING,
+        FINISHED
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns FINISHED once isLoadFinish is set, DOWNLOADING while some pages are on disk, and
+     * NOT_STARTED otherwise.
+     */
+    public DownloadState getDownloadState()
+    {
+        if (isLoadFinish)
+        {
+            return DownloadState.FINISHED;
+        }
+        if (downloadPages > 0)
+        {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * Returns how many pages are still missing; 0 for a finished download, never negative.
+     */
+    public int getRemainingPages()
+    {
+        if (isLoadFinish)
+        {
+            return 0;
+        }
+        return Math.max(0, totalPages - downloadPages);
     }
 
     /**
@@ -88,6 +131,54 @@
         out.writeString(categoryId);
         out.writeString(categoryName);
 
+    }
+
+    /**
+     * Prepares the counters for a fresh download of the given number of pages. A negative count is
+     * treated as zero.
+     */
+    public void startDownload(int pages)
+    {
+        totalPages = pages < 0 ? 0 : pages;
+        resetDownload();
+    }
+
+    /**
+     * Records how many pages are now on disk. The count is clamped to zero and, when the total is
+     * known, to totalPages; downloadProgress and isLoadFinish are derived from the result.
+     */
+    public void updateDownloadedPages(int pages)
+    {
+        if (pages < 0)
+        {
+            pages = 0;
+        }
+        if (totalPages > 0 && pages > totalPages)
+        {
+            pages = totalPages;
+        }
+        downloadPages = pages;
+        downloadProgress = computeProgress(downloadPages, totalPages);
+        isLoadFinish = totalPages > 0 && downloadPages == totalPages;
+    }
+
+    /** Marks the magazine as completely downloaded, filling the page count when it is known. */
+    public void markDownloadFinished()
+    {
+        if (totalPages > 0)
+        {
+            downloadPages = totalPages;
+        }
+        downloadProgress = MAX_PROGRESS;
+        isLoadFinish = true;
+    }
+
+    /** Clears the download counters and the finish flag; totalPages is kept. */
+    public void resetDownload()
+    {
+        downloadPages = 0;
+        downloadProgress = 0;
+        isLoadFinish = false;
     }
 
     public static final Parcelable.Creator<BookCover> CREATOR = new Parcelable.Creator<BookCover>()
@@ -140,4 +231,18 @@
             return new BookCover[size];
         }
     };
+
+    /**
+     * Whole percentage of pages on disk, rounded down and kept within 0 to MAX_PROGRESS; 0 when the
+     * total is unknown.
+     */
+    private static int computeProgress(int pages, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) pages * MAX_PROGRESS / total;
+        return (int) Math.min(MAX_PROGRESS, Math.max(0, percent));
+    }
 }
